When a stored text item cannot be decoded, the DataFormatException always says "Couldn't initialize Text." and drops the original error. A missing width, an unknown blend mode and malformed attributes all look the same, so a broken collage file is hard to diagnose. The exception should say which JSON key failed and keep the original exception as its cause. The type, the existing opening sentence of the message and all results for valid items must stay as they are.

The decode function reads eight values from the JSON inside a single try block, and its catch clause turns every Exception into a DataFormatException with one fixed message. The caught exception is neither attached nor mentioned, and the comment there says so. By the time a caller sees the failure, both the key and the underlying reason are gone.

Take an item that has attributes, a string and a position but no "width". Today getDouble throws a JSONException, and the caller receives "Couldn't initialize Text." with a null cause. An item whose "blendMode" is a name that BlendMode2 does not contain gives exactly the same result, although valueOf has thrown an IllegalArgumentException. With the new code the first item gives `Couldn't initialize Text. Failed at "width".` with the JSONException as its cause. The second gives the same sentence ending in "blendMode", with the IllegalArgumentException as its cause.

Attaching the cause alone would be the smallest step, but it is not enough. The message of an exception from valueOf describes the enum and the value, not the JSON key, and an error from inside TextAttributes or PointFSerializer probably describes only its own nested data. I therefore want the key in our own message. A mutable variable recording the current key would also work, but it has to be updated before every read and is easy to forget. A small private helper that receives the key, passes it to the reading lambda and wraps any failure is safer, because the key used for the read is always the key that gets reported.

DataFormatException has no constructor that accepts a cause, so the helper calls initCause on the new instance. This is permitted because the message constructor leaves the cause unset. The helper is inline, so wrapping each value does not allocate a lambda. Since it catches Exception, just as the present code does, errors such as OutOfMemoryError still pass through untouched.

I route the optional values through the helper as well. The opt calls for angle, opacity and placeholder fall back to defaults, so they should rarely fail, but the present block also converts anything that the property assignments throw, and that guarantee should hold for every value. The order of reads stays the same: the placeholder still falls back to text that has already been trimmed, and an item lacking both "attributes" and "width" reports "attributes", because decoding stops at the first failure. The reported name is the JSON key, so a missing text is reported as "string" and not as the property name.

Callers that catch DataFormatException keep working, but one that compares the whole message for equality would notice the longer text, and that still has to be checked. MemeTextLoader calls decode with the same three arguments, so its call needs no change. A test should remove "width" from an encoded item and check the message and the cause type, do the same with an unknown blend mode, and confirm that a valid item still decodes to the same values.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes text items as JSON, turning the stored radian angle into degrees on decode and
- * back into radians on encode.
+ * back into radians on encode. A decode that fails reports the JSON key it was reading.
  */
 package app.collage
 
@@ -16,23 +16,19 @@
 object TextJson {
     fun decode(companion: TextItem.Companion, json: JSONObject, decodingContext: DecodingContext): TextItem {
         val textItem = TextItem()
-        try {
-            textItem.attributes = TextAttributes(json.getJSONObject("attributes"))
-            // The angle is stored in radians.
-            textItem.angle = json.optDouble("angle", 0.0).toFloat() * 57.29578f
-            textItem.opacity = json.optDouble("opacity", 1.0).toFloat()
-            textItem.blendMode = json.optStringOrNull("blendMode")?.let { MemeItem.BlendMode2.valueOf(it) } ?: MemeItem.BlendMode2.normal
-            textItem.text = json.getString("string").trim()
-            // Without a placeholder key, the trimmed text serves as the placeholder.
-            textItem.placeholder = json.optString("placeholder", textItem.text)
-            textItem.width = json.getDouble("width").toFloat()
-            textItem.position = PointFSerializer.fromJson(json.getJSONArray("position"))
-            return textItem
-        } catch (e: Exception) {
-            // Any failure while reading, such as a missing key or an unknown blend mode, surfaces
-            // as a DataFormatException, with the original exception not attached.
-            throw DataFormatException("Couldn't initialize Text.")
+        readKey("attributes") { key -> textItem.attributes = TextAttributes(json.getJSONObject(key)) }
+        // The angle is stored in radians.
+        readKey("angle") { key -> textItem.angle = json.optDouble(key, 0.0).toFloat() * 57.29578f }
+        readKey("opacity") { key -> textItem.opacity = json.optDouble(key, 1.0).toFloat() }
+        readKey("blendMode") { key ->
+            textItem.blendMode = json.optStringOrNull(key)?.let { MemeItem.BlendMode2.valueOf(it) } ?: MemeItem.BlendMode2.normal
         }
+        readKey("string") { key -> textItem.text = json.getString(key).trim() }
+        // Without a placeholder key, the trimmed text serves as the placeholder.
+        readKey("placeholder") { key -> textItem.placeholder = json.optString(key, textItem.text) }
+        readKey("width") { key -> textItem.width = json.getDouble(key).toFloat() }
+        readKey("position") { key -> textItem.position = PointFSerializer.fromJson(json.getJSONArray(key)) }
+        return textItem
     }
 
     fun encode(item: TextItem): JSONObject = JSONObject().apply {
@@ -49,4 +45,14 @@
         if (item.blendMode != MemeItem.BlendMode2.normal) put("blendMode", item.blendMode.name)
         if (item.opacity != 1.0f) put("opacity", item.opacity.toDouble())
     }
+
+    // Any failure while reading, such as a missing key or an unknown blend mode, surfaces as a
+    // DataFormatException that names the key and has the original exception as its cause.
+    private inline fun readKey(key: String, read: (String) -> Unit) {
+        try {
+            read(key)
+        } catch (e: Exception) {
+            throw DataFormatException("Couldn't initialize Text. Failed at \"$key\".").apply { initCause(e) }
+        }
+    }
 }
